While a results request is running, every further call to update on the results-matches list is silently dropped. If the session's token or site changes during that time, the list ends up showing results for the old credentials and never fetches the new ones until something else triggers another update. The list should instead remember the most recent call made during a request and fetch it once the current response is in. A call that repeats the request already running should still change nothing. A waiting call should be forgotten if the fragment is destroyed.

Today update starts a GetResultsMatches request only when updating is false and at least one of token or siteId is non-null. The first thing it does is set updating to true. ResultsMatchesListener clears that flag when the response arrives. Every update call in between is discarded, as the javadoc on updating states. That is fine for duplicate calls, but it is wrong when the caller's parameters have changed. ResultsActivity calls update with session.getToken() and session.getSiteId(). If the session moves from one token or site to another while a request is in flight, the newer call vanishes and the adapter receives the stale collection.

The fix is to remember a call that arrives during a request instead of throwing it away. When the response has been handled, that call is replayed through update itself. Only the latest such call matters, because an intermediate one would be overwritten before it could run anyway. A single flag, updatePending, plus pendingToken, pendingSiteId and pendingCompetitionName is enough. There is no need for a queue.

The code suggests another approach: drop the updating guard and let every call start its own request. That invites out-of-order responses. Whichever listener fires last would win, and the adapter could end up showing the older data. Cancelling the running request is not an option either, since nothing in this class holds on to the GetResultsMatches instance or shows a way to cancel it. Replaying after the response keeps one request at a time, which the header comment promises. It also guarantees that the last request started matches the last call made.

Duplicates still need care. If update is called again with the same token and siteId as the request in flight, fetching again right after the response would waste a round trip. So I remember the parameters of the running request in requestToken and requestSiteId, and compare against them with a small null-safe helper, sameValue. A matching call clears any pending call rather than simply returning. The reason is ordering: if a different call was queued and then a call identical to the running request arrives, the latest call wins, and the latest call is already being served. competitionName is not part of the comparison because the request is not built from it. It is only carried along so the replayed call receives what the caller passed.

The null check on token and siteId moves to the top of update and returns early. A call with both null was never fetched and should not be remembered either. Otherwise it could replace a useful pending call with nothing. This keeps today's rule that both-null calls do nothing, even when a request is running.

In the listener, the pending call is replayed after the adapter has been given the response array. Because updating is cleared at the top of onMethodResponse, the nested update call passes its guard. That call shows the progress bar and hides the empty view again, undoing the hide/show the listener just did. This is the right loading state for the new request. The previous results stay in the list until the new response replaces them, and I think that is better than blanking the list.

The pending values are copied into locals and the fields are cleared before update is called. That way a replayed call never sees its own leftovers. The replay only happens while getActivity() returns non-null. A fragment that has lost its activity should not start new network work, and startMatchActivity already uses the same check.

onDestroy gains an override that calls super and then clears updatePending and the pending values. A fragment being torn down should not fire a request when a late response arrives. GalmebexFragment probably does not mark onDestroy final, but that still has to be checked. Calling super first preserves whatever it does there.

The javadoc on updating currently says calls made during a request are ignored. That becomes false, so I rewrite it to describe the remember-latest behaviour and the duplicate rule. The file's header comment says update starts one request at a time guarded by the updating flag. That stays true, but it gets a sentence about later calls being held and run after the response.

Consider update("t1", null, "A") followed by update(null, "s2", "B") before the first response. Under the present lines the second call fails the !updating test and is lost; the adapter shows t1's collection and no further request starts. Under the new lines the second call differs from requestToken "t1" and requestSiteId null, so updatePending becomes true with pendingSiteId "s2". After t1's response is set on the adapter, update(null, "s2", "B") runs and a new GetResultsMatches request starts for site s2.

Now take update("t1", null, "A") and then update("t1", null, "A") again. Both today and after the change, the second call starts nothing. Now it also clears any pending call that an earlier, different call may have left.

A test should pin down four things. A differing call during a request leads to exactly one follow-up request with the latest parameters. An identical call leads to none. A both-null call during a request neither starts a fetch nor replaces a pending one. And destroying the fragment before the response prevents the follow-up request.

@@ -2,7 +2,9 @@
  * Lists result matches through a day-grouping adapter and opens the match screen when a row is
  * tapped. update starts one GetResultsMatches request at a time, guarded by the updating flag, and
  * shows the progress bar in place of the empty view. The listener clears the flag, shows the empty
- * view again and hands the collection array, or null, to the adapter. Because update may run
+ * view again and hands the collection array, or null, to the adapter. An update call made while a
+ * request runs is held, and the latest such call is run once the response has been handled.
+ * Because update may run
  * before onCreateView, the update code null-checks the widgets, and onCreateView re-applies the
  * loading state.
  */
@@ -30,10 +32,16 @@
 
 public class ResultsMatchesFragment extends GalmebexFragment {
 	/**
-	 * True from the start of a request until its response arrives; update calls made in that time
-	 * are ignored.
+	 * True from the start of a request until its response arrives. An update call made in that
+	 * time for another token or site id is remembered and run once the response arrives; only the
+	 * latest such call is kept, and a call repeating the request in flight is ignored.
 	 */
 	private boolean updating = false;
+	
+	/**
+	 * True when an update call arrived during a request and still has to be run.
+	 */
+	private boolean updatePending = false;
 	
 	/**
 	 * Does nothing without a match id or when the fragment is no longer attached to an activity.
@@ -82,10 +90,35 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A response arriving after this must not start the waiting request.
+		clearPendingUpdate();
+	}
+	
 	public void update(String token, String siteId, String competitionName) {
 		// Either a token or a site id is enough; with both null, nothing is fetched.
-		if(!updating && (token != null || siteId != null)) { 
+		if(token == null && siteId == null) {
+			return;
+		}
+		if(updating) {
+			// A call for the request already in flight changes nothing; any other call replaces
+			// whatever was waiting, so only the latest one is run after the response.
+			if(sameValue(token, requestToken) && sameValue(siteId, requestSiteId)) {
+				clearPendingUpdate();
+			} else {
+				updatePending = true;
+				pendingToken = token;
+				pendingSiteId = siteId;
+				pendingCompetitionName = competitionName;
+			}
+			return;
+		}
+		{
 			updating = true;
+			requestToken = token;
+			requestSiteId = siteId;
 			if(progressBar != null) {
 				progressBar.setVisibility(View.VISIBLE);
 			}
@@ -95,6 +128,17 @@
 			GetResultsMatches getResultsMatches = new GetResultsMatches(new ResultsMatchesListener(), token, siteId);
 			getResultsMatches.execute();
 		}
+	}
+	
+	private void clearPendingUpdate() {
+		updatePending = false;
+		pendingToken = null;
+		pendingSiteId = null;
+		pendingCompetitionName = null;
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	private class ResultsMatchesListener implements Method.OnMethodResponseListener {
@@ -114,6 +158,16 @@
 			} else {
 				JSONArray array = dataObject.optJSONArray("collection");
 				matchesDayAdapter.setArray(array);
+			}
+			if(updatePending) {
+				String token = pendingToken;
+				String siteId = pendingSiteId;
+				String competitionName = pendingCompetitionName;
+				clearPendingUpdate();
+				// Only a fragment still attached to an activity starts the waiting request.
+				if(getActivity() != null) {
+					update(token, siteId, competitionName);
+				}
 			}
 		}
 	}
@@ -135,4 +189,9 @@
 	private ListView listView;
 	private MatchesDayAdapter matchesDayAdapter;
 	private ProgressBar progressBar;
+	private String requestToken;
+	private String requestSiteId;
+	private String pendingToken;
+	private String pendingSiteId;
+	private String pendingCompetitionName;
 }
